The combo field editor fails hard on missing items. A null items array or a null entry in it only blows up later, when the panel builds its controls, because SWT rejects nulls there. The same happens when null is passed to setItems, setItem or addItem, and setActualValue(null) throws a NullPointerException.

A missing item should appear as an empty entry, and a missing array as an empty list. A null value should clear the text, which is already what a null initial value does. Callers filling a combo from optional data should not have to scrub nulls first.

Today the constructors store the items array exactly as given. createControls later hands mItems straight to Combo.setItems. SWT rejects a null array and also any null entry inside it. The comment there admits this by saying the constructors need a non-null items array, but nothing enforces it. The mistake made at construction time only shows up when the panel builds its widgets, far from the caller that passed the bad data. The runtime methods have the same problem. setItems, setItem and addItem forward their argument to SWT unchanged, so a null array or null string throws an IllegalArgumentException from inside the widget. setActualValue calls toString on its argument, so null throws a NullPointerException, as its own comment says.

The file already decides what a missing value means in one place. When getValue returns null, createControls leaves the combo text empty rather than showing "null". I want every other entry point to follow that rule. A null item reads as an empty string, a null items array reads as no items, and a null actual value clears the text. This matches the current initial-value handling instead of inventing a second convention.

I considered dropping null entries instead of mapping them to empty strings. That does not work for setItem, which addresses a fixed index. It would also shift the positions that setSelectionIndex and getSelectionIndex rely on, so an item list with a null in the middle would silently select the wrong thing. Mapping to an empty string keeps indices stable. I also considered throwing a clearer exception early. That still forces every caller to scrub optional data, which is the inconvenience I want to remove.

I add two small private static helpers next to setActualValue. One turns a null array into a zero-length array and replaces null entries with empty strings. The other maps a single null item to an empty string. The array helper returns the caller's array unchanged when it has no null entries. Existing callers passing a clean array then still have mItems referring to that same array, so a protected field read by subclasses behaves as today. Only an array that actually contains nulls gets cloned before its entries are replaced, so the caller's array is never mutated.

Both constructors normalise items before storing them in mItems. createControls can then pass mItems to SWT as it does now, and its comment changes to say the constructors already normalised the array. setItems goes through the array helper, while setItem and addItem go through the single-item helper. setActualValue sets an empty text for null and keeps toString otherwise. getActualValue, getItems, getItem and the selection methods need no change, because they only read back what the widget holds.

Take items { "a", null, "b" } with caption "Combo". Today createControls throws IllegalArgumentException when it calls setItems. With the change the combo holds "a", "", "b", getItems returns those three strings, and selecting index 2 still gives "b". For a null items array, createControls throws today. Afterwards the combo is created empty, getItems returns a zero-length array, and a value such as "typed" is still shown as the text. setActualValue(null) throws today and afterwards leaves getActualValue returning "".

Callers will notice a few things. getItems returns "" where a null entry was supplied. setActualValue and the item mutators no longer throw for null. Everything callers pass today with clean arrays and non-null strings behaves exactly as before, so creating a combo editor with a list of items and an initial text still shows that text. In a read-only combo an empty item is a selectable blank entry, which is probably acceptable for data that was missing anyway.

A test should build an editor from an array with a null entry and assert the item count and the "" at that index. It should also build one from a null array, and check that a clean array is not copied when read back through mItems from a subclass. It should call setItems, setItem and addItem with nulls. Finally it should check that setActualValue(null) yields an empty getActualValue, and that a value followed by null clears the text.

@@ -31,7 +31,7 @@
     public ComboFieldEditor(FieldEditorPanel panel, String caption,
             String[] items) {
         super(panel, caption);
-        mItems = items;
+        mItems = toComboItems(items);
     }
 
     /**
@@ -53,7 +53,7 @@
             String[] items, int style) {
         super(panel, caption);
         mStyle = style;
-        mItems = items;
+        mItems = toComboItems(items);
     }
 
     /*
@@ -108,8 +108,8 @@
         }
 
         Combo combo = new Combo(parent, mStyle);
-        // mItems is passed straight to SWT, which rejects a null array, so the constructors need a
-        // non-null items array.
+        // SWT rejects a null array or a null entry; the constructors have already normalised mItems
+        // so neither can reach it.
         combo.setItems(mItems);
 
         String value = (String) getValue();
@@ -146,7 +146,7 @@
     }
 
     public void setItems(String[] items) {
-        getComboControl().setItems(items);
+        getComboControl().setItems(toComboItems(items));
     }
 
     public String[] getItems() {
@@ -154,7 +154,7 @@
     }
 
     public void setItem(int index, String item) {
-        getComboControl().setItem(index, item);
+        getComboControl().setItem(index, toComboItem(item));
     }
 
     public String getItem(int index) {
@@ -162,11 +162,37 @@
     }
 
     public void addItem(String item) {
-        getComboControl().add(item);
+        getComboControl().add(toComboItem(item));
     }
 
     public void setActualValue(Object actual) {
-        // A null argument throws NullPointerException from toString.
-        getComboControl().setText(actual.toString());
+        // A null argument clears the text, like a null initial value does.
+        if (actual == null) {
+            getComboControl().setText("");
+        } else {
+            getComboControl().setText(actual.toString());
+        }
+    }
+
+    /**
+     * Returns items in a form SWT accepts: a null array becomes an empty one and null entries
+     * become empty strings. An array without null entries is returned as is.
+     */
+    private static String[] toComboItems(String[] items) {
+        if (items == null)
+            return new String[0];
+        String[] result = items;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (result == items)
+                    result = items.clone();
+                result[i] = "";
+            }
+        }
+        return result;
+    }
+
+    private static String toComboItem(String item) {
+        return item == null ? "" : item;
     }
 }
